ChildTempleWishDialogFragment repeats several small steps. The ending that refreshes SongZiLingMiaoIndexActivity2 and closes the dialog is written out for a successful payment and again for a successful bless. The wish is converted from the input field in three places, and the adapter's total is passed to the view model in two. If one copy changes and another does not, the payment and bless paths drift apart unnoticed. Each of these steps should be stated once in the fragment. Behaviour must stay exactly as it is, including buildPayInfo and its result.

The fragment has two successful endings. In onPaySuccess it casts requireActivity() to SongZiLingMiaoIndexActivity2, calls refreshData() and then calls dismissAllowingStateLoss(). The observer of getBlessResult() does the same three things when the result is not null. The only link between the two copies is a comment in onPaySuccess, which says that it follows the same path as the bless result below. A comment cannot keep two copies equal, so I want the code itself to express that they are one path.

Two smaller repetitions belong to the same flow. The expression binding.etWish.text.toString() appears in the blessWithoutGoods call, in the blessWithGoods call and in the BlessCaseParams that buildPayInfo creates. The call viewModel.updateTotalPrice(goodsAdapter.totalPrice) appears in the onGoodsNumChanged callback and in the delayed block that runs after the goods list arrives. Each is short, but each carries a decision: what counts as the wish, and where the total comes from. A later change to either decision currently has to be made in every copy.

I give each step one private member. refreshHostAndClose holds the cast, the refresh and the dismissal in their present order. syncTotalPrice holds the single call to updateTotalPrice. wishText is a property that returns binding.etWish.text.toString(). The comment in onPaySuccess can then go, because the shared call says the same thing, and the bless observer shrinks to a null check followed by that call.

wishText has to be a getter and not a lazy value, although pid and uiHandler beside it are lazy. pid comes from the arguments, which are probably fixed by the time it is first read, so caching suits it. The input field changes while the dialog is open. If the user submits "abc", the bless fails and the user then submits "abcd", a lazy property would send "abc" again. With a getter, every access reads the field, exactly as the three expressions do now. I also keep the plain toString() conversion and do not trim or substitute anything, because buildPayInfo is public and its params should carry the same text as before.

I considered merging the three ways of submitting into one method, since they all use pid and the wish. I decided against it. blessWithoutGoods, blessWithGoods and the pay dialog are different operations, and the early returns between them read well. Merging them would move code without removing any repetition. The pay listener's onPayFailure also stays out of this, because nothing else in these paths does the same work.

Concrete inputs show that the results match. Take pid 0, the text "abc" and goodsIds equal to null. Today the click calls blessWithoutGoods(0, "abc"), and with wishText it makes the same call with the same values. Now take goodsIds "3" and a total of 0: both forms call blessWithGoods("3", 0, "abc"). For the price, if goodsAdapter.totalPrice is 1990 after a quantity change, the callback calls updateTotalPrice(1990) before and after the change.

The timing of the price sync needs care. The block posted through uiHandler must still read goodsAdapter.totalPrice when it runs, 100 milliseconds after the list arrives, and not when it is posted. Calling syncTotalPrice inside the posted lambda keeps that. A null bless result must still do nothing, so the null check stays in the observer and does not move into refreshHostAndClose, which the payment path calls without any such condition.

Nothing outside the fragment has to change. ChildTempleWishListFragment opens the dialog through show with a fragment manager and an item id, and that entry point is untouched, as is the signature of buildPayInfo. A test should pin down that a successful payment and a non-null bless result each refresh the host once and then dismiss the dialog, and that a null result does neither. It should also submit twice with different text and check that the second call carries the new text.

@@ -65,6 +65,11 @@
      * Bound to the main looper, so the delayed price sync runs on the UI thread.
      */
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The wish as currently typed; read from the input again on every access.
+     */
+    private val wishText: String
+        get() = binding.etWish.text.toString()
 
     override fun applyWindowStyle() {
         dialog?.window?.apply {
@@ -108,13 +113,13 @@
             // A null or empty id string means no goods were selected.
             val goodsIds = viewModel.buildGoodsIds(goodsAdapter.getSelectedList())
             if (goodsIds.isNullOrEmpty()) {
-                viewModel.blessWithoutGoods(pid, binding.etWish.text.toString())
+                viewModel.blessWithoutGoods(pid, wishText)
                 return@onClick
             }
 
             // The total is in cents, so a selected set priced at 0 skips payment.
             if (viewModel.getTotalPrice().value == 0) {
-                viewModel.blessWithGoods(goodsIds, pid, binding.etWish.text.toString())
+                viewModel.blessWithGoods(goodsIds, pid, wishText)
                 return@onClick
             }
 
@@ -123,10 +128,7 @@
             ChildTemplePayDialogFragment.show(childFragmentManager, buildPayInfo(goodsIds),
                 object : ChildTemplePayDialogFragment.PaymentListener {
                     override fun onPaySuccess(code: Int) {
-                        // Same refresh-and-close path as a successful bless result below.
-                        val activity = requireActivity() as SongZiLingMiaoIndexActivity2
-                        activity.refreshData()
-                        dismissAllowingStateLoss()
+                        refreshHostAndClose()
                     }
 
                     override fun onPayFailure(code: Int, subCode: Int, message: String?, detail: String?) {
@@ -143,10 +145,25 @@
         binding.rvData.layoutManager = LinearLayoutManager(requireContext())
         // Both callback arguments are ignored; the whole total is read again from the adapter
         // after each quantity change.
-        goodsAdapter.onGoodsNumChanged = { _, _ ->
-            viewModel.updateTotalPrice(goodsAdapter.totalPrice)
-        }
+        goodsAdapter.onGoodsNumChanged = { _, _ -> syncTotalPrice() }
         binding.rvData.adapter = goodsAdapter
+    }
+
+    /**
+     * Passes the adapter's current total to the view model.
+     */
+    private fun syncTotalPrice() {
+        viewModel.updateTotalPrice(goodsAdapter.totalPrice)
+    }
+
+    /**
+     * Shared ending of a successful bless and a successful payment: refreshes the host activity,
+     * then closes this dialog.
+     */
+    private fun refreshHostAndClose() {
+        val activity = requireActivity() as SongZiLingMiaoIndexActivity2
+        activity.refreshData()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -154,7 +171,7 @@
      */
     @Suppress("SameParameterValue")
     fun buildPayInfo(goodsIds: String? = null): BlessPayInfo {
-        val params = BlessPayInfo.BlessCaseParams(goodsIds, pid, binding.etWish.text.toString(), 1)
+        val params = BlessPayInfo.BlessCaseParams(goodsIds, pid, wishText, 1)
         // The amount falls back to 0 when the total LiveData holds no value yet.
         return BlessPayInfo("crazy_lingmiao_bless", viewModel.getTotalPrice().value ?: 0, params)
     }
@@ -175,16 +192,12 @@
             goodsAdapter.addAll(it, true)
 
             //延迟同步界面的价格
-            uiHandler.postDelayed({ viewModel.updateTotalPrice(goodsAdapter.totalPrice) }, 100L)
+            uiHandler.postDelayed({ syncTotalPrice() }, 100L)
         }
 
         //祝福结果
         viewModel.getBlessResult().observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                val activity = requireActivity() as SongZiLingMiaoIndexActivity2
-                activity.refreshData()
-                dismissAllowingStateLoss()
-            }
+            if (result != null) refreshHostAndClose()
         }
 
         viewModel.getUiEvent().observe(viewLifecycleOwner) { result ->
